An instance of the dispatcher can be built with any index. Anything outside 0 to 20, including negative values or a typo like 25, quietly runs the wearables ring-size body. The mistake only shows up later, when invoke runs, as a confusing ClassCastException or as the wrong screen content. Creators should be able to check an index before they build an instance. A bad index should fail right away, at construction, with a message that names the index. The ring-size body should keep working for the index that really selects it.

Today the constructor stores index, first and second without looking at them. Its own comment says that an index such as 25 is accepted and later runs the default branch. In invoke the switch names cases 0 to 20. Every other int, negative ones included, falls into default, which casts first to WearablesBuyViewModel and second to Function0 and calls ringSizeSheetSection. So the ring-size body has no index of its own. It is simply whatever is left over, and a wrong index cannot be told apart from a deliberate request for that body.

The cost shows up far from the cause. Take an instance built with index 25 whose first value is a BillPayment, the kind of value meant for index 0. Construction succeeds. The first invoke then throws ClassCastException on the WearablesBuyViewModel cast, inside a composable call, with nothing that points back to the index. It is worse if the captured values happen to fit, for example a WearablesBuyViewModel and a Function0 passed with index 22 by mistake. Then nothing fails and the ring-size section is shown where another body was meant.

I want the set of valid indices to be explicit and public. I will add a constant MAX_INDEX of 21 and give the ring-size body its own case 21. I will also add a static isKnownIndex check, so a creator can test a value against the same rule the dispatcher uses without catching an exception. The constructor will call that check and throw IllegalArgumentException. The message will read "Unknown lambda index 25, expected 0 to 21", so the failing value is right there at the point of construction.

I considered leaving the constructor alone and only making default throw in invoke. That still reports the error late, at the first call, which may be deep inside composition, far from the code that picked the number. Checking at construction keeps invoke unchanged for every valid instance and moves the failure to where the bad value enters. Checking the captured values' types up front would be a much bigger table and is not what is missing here. The class comment already says wrong captured types throw ClassCastException in invoke, and that stays true.

With the constructor guarding the range, the default label can no longer be reached through normal construction. Java still needs the switch to end in a return or throw, so default will throw IllegalStateException naming the index. That keeps the method complete without inventing a fallback body. Several comments would turn false, and each needs mending. One is the constructor comment about 25 being accepted. Another is the opening comment in invoke that says unknown indices run ringSizeSheetSection. The third is the default comment about indices outside 0 to 20.

Here is what a caller notices. Constructing with an index below 0 or above 21 now throws IllegalArgumentException, where before it succeeded. Index 21 behaves exactly as it does today, because case 21 has the same casts and the same call that default had. Indices 0 to 20 are untouched. The code that creates these instances probably uses 21 for the ring-size body, since that is the next free number after the named cases. That still has to be checked wherever instances are built. A creator that passes some other out-of-range value for that body would now fail fast and would need to use 21.

Concretely, new LambdaDispatcher(9, "a", "b") behaves as before and forwards to balanceBoxContent. new LambdaDispatcher(21, vm, onDismiss) reaches ringSizeSheetSection both before and after the change. new LambdaDispatcher(-1, vm, onDismiss) runs ringSizeSheetSection today on invoke. After the change it throws at construction with "Unknown lambda index -1, expected 0 to 21".

A test should pin several things down. isKnownIndex should return true at 0 and 21 and false at -1 and 22. The constructor should throw IllegalArgumentException for 22 and for Integer.MIN_VALUE, with the index in the message. An instance built with 21 should still pass its arguments through to the ring-size body. Another test should confirm that an instance with a valid index but wrong captured types still throws ClassCastException on invoke, as the class comment promises.

@@ -76,6 +76,20 @@
  */
 public final class LambdaDispatcher implements Function3 {
     /**
+     * The highest index that selects a body; 21 selects ringSizeSheetSection. Valid indices run
+     * from 0 to this value inclusive.
+     */
+    public static final int MAX_INDEX = 21;
+
+    /**
+     * Reports whether the given index selects one of the bodies in invoke, so a creator can check
+     * a value before building an instance instead of catching the constructor's exception.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
+    /**
      * Read on every invoke call to choose the branch; for example an instance built with 9 always
      * forwards to balanceBoxContent.
      */
@@ -88,10 +102,14 @@
     public final Object second;
 
     /**
-     * Nothing is checked here, so an index such as 25 is accepted and later runs the default
-     * branch.
+     * Rejects any index outside 0 to MAX_INDEX, so an index such as 25 fails here with
+     * IllegalArgumentException instead of later running an unrelated body. The captured values
+     * are not checked.
      */
     public LambdaDispatcher(int index, Object first, Object second) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown lambda index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -103,8 +121,8 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any index outside 0 to 20 reaches the default branch. An unknown index therefore runs
-        // ringSizeSheetSection instead of failing.
+        // The constructor only accepts indices 0 to MAX_INDEX, so every instance reaches one of
+        // the numbered cases below.
         switch (index) {
             case 0:
                 // In the composable branches arg1 is the receiver scope, arg2 the Composer and
@@ -188,10 +206,13 @@
                 return WalletComponentsKt.transactionsHeaderItem((List) first, (Function0) second, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             case 20:
                 return WalletNewsComponentsKt.newsItemContent((Lambda1) first, (News) second, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
+            case 21:
+                // The captured values are a WearablesBuyViewModel first and a Function0 second.
+                return WearableBuyActivityKt.ringSizeSheetSection((WearablesBuyViewModel) first, (Function0) second, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
             default:
-                // This branch also runs for every index outside 0 to 20, including negative ones,
-                // with the same casts: a WearablesBuyViewModel first and a Function0 second.
-                return WearableBuyActivityKt.ringSizeSheetSection((WearablesBuyViewModel) first, (Function0) second, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
+                // Not reachable through the constructor, which rejects indices outside 0 to
+                // MAX_INDEX; kept so the method always ends in a return or a throw.
+                throw new IllegalStateException("Unknown lambda index " + index);
         }
     }
 }
